The theme picker tests prove that a chosen thumbnail is saved and that a second MainActivity's home grid starts on it. They never open the picker in that second activity, though, so a picker that always opens on the default background would go unnoticed. They also only reach the saved value through a click made earlier in the same test. I want the tests to show that a saved theme is honoured on launch by both the home grid and the picker, including when the value was already in the preferences file before the activity started.

Today the first test opens the picker through the menu and checks that the grid has five children. It checks that the picker background starts as bg_small_default, clicks the second child, and expects "three" under "bg_img" in the preferences file named after the package. It then expects the picker background to turn into bg_small_three. Finally it builds a fresh MainActivity and checks only that activity's linear_bg_gridview. The second test is about menu visibility and the select_theme restart, and it does not touch the stored theme.

Two gaps follow from this. First, the picker of the restarted activity is never opened. The picker's starting background is checked only in the pristine case, where bg_small_default is expected. So a picker that ignores the saved name and always opens on the default would pass every assertion. Second, the only way "three" reaches the preferences file in these tests is through a click in the same process. The launch path could be fed by in-memory state set during that click instead of by reading the file, and the tests could not tell the difference.

The first gap needs the menu helper to work on an activity other than the field. At present choose always calls shadowOf(activity).clickMenuItem and then idles the main looper. I plan to add an overload that takes the Activity to click on and runs the same two calls on it, and keep the one-argument choose delegating to it with the field. Existing call sites keep the same behaviour. After the restarted activity's grid check, the first test opens that activity's picker and expects bg_small_three on linear_bg_select_app_theme.

For the second gap I want a separate test rather than more lines in the first one. A fresh test writes "bg_img" = "three" straight into the preferences file before building a new MainActivity. I considered writing it in a @Before method, but that would change the starting state the first test relies on, since it expects bg_small_default before any click. Writing it inside the new test keeps the other two tests unchanged. The field activity is still built at construction with whatever the file holds. The new test only builds its own launched activity after the commit. I assert that commit returns true so a failed write shows up plainly instead of as a wrong drawable.

The preferences name and key now appear in two places, so I plan to pull the lookup into a small helper that takes a Context and returns the SharedPreferences for "com.QuariRen.LiveDarshan". The existing getString assertion moves onto it with the same name, mode, key and expected value. That keeps the check exactly as strict. The stored format is not touched: the test writes the same string the click is already shown to save, "three", under the same key. That needs an import of android.content.SharedPreferences.

To walk through the examples: with an empty preferences file, the first test still sees bg_small_default on the picker and bg_small_three after clicking child 1. With the new lines, opening the restarted activity's picker must also give bg_small_three. A picker that always starts from the default would give bg_small_default there and fail. In the new test, the file holds "three" before launch. The launched activity's linear_bg_gridview must be bg_small_three, and after choose(launched, R.id.app_theme) its grid must have 5 children and linear_bg_select_app_theme must be bg_small_three too.

Some edge cases are left alone on purpose. I do not test an unknown stored name or a thumbnail other than the second. The mapping of the other four children to names and drawables is not pinned by anything in this file, and guessing it would make the tests assert things nobody has decided. The header comment says a choice must "carry over to a new MainActivity". I extend it to cover the new activity's picker and a value saved before launch, so it still describes what the tests check.

Nothing is dropped or loosened. Every current assertion stays, with the same expected values. The new checks only add ways for a regression in reading the saved theme to fail the build.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the theme picker reached from MainActivity's menu. Choosing a thumbnail
- * must save the theme name, repaint the picker at once and carry over to a new MainActivity, and
- * the visible menu items must change with the screen shown. choose clicks a menu item and then
+ * must save the theme name, repaint the picker at once and carry over to a new MainActivity's grid
+ * and picker, a theme already saved before launch must be used the same way, and the visible menu
+ * items must change with the screen shown. choose clicks a menu item and then
  * runs the main looper, so the fragment transaction and any menu update finish before the
  * assertions.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.widget.GridView;
@@ -32,8 +34,17 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private void choose(int menuItem) {
-        shadowOf(activity).clickMenuItem(menuItem);
+        choose(activity, menuItem);
+    }
+
+    private void choose(Activity screen, int menuItem) {
+        shadowOf(screen).clickMenuItem(menuItem);
         ShadowLooper.idleMainLooper();
+    }
+
+    private SharedPreferences themePreferences(Context context) {
+        // The preferences file is named after the package.
+        return context.getSharedPreferences("com.QuariRen.LiveDarshan", Context.MODE_PRIVATE);
     }
 
     private int backgroundOf(Activity screen, int layout) {
@@ -53,13 +64,15 @@
         // The second thumbnail maps to "three". The test checks the preferences file named after
         // the package, then the picker's background without reopening it.
         thumbnails.getChildAt(1).performClick();
-        assertEquals("three", activity.getSharedPreferences("com.QuariRen.LiveDarshan", Context.MODE_PRIVATE)
-                .getString("bg_img", null));
+        assertEquals("three", themePreferences(activity).getString("bg_img", null));
         assertEquals(R.drawable.bg_small_three, backgroundOf(activity, R.id.linear_bg_select_app_theme));
         // A second activity reads the same preferences file, so its grid starts on the saved
         // image.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.drawable.bg_small_three, backgroundOf(restarted, R.id.linear_bg_gridview));
+        // Its picker also opens on the saved image rather than the default one.
+        choose(restarted, R.id.app_theme);
+        assertEquals(R.drawable.bg_small_three, backgroundOf(restarted, R.id.linear_bg_select_app_theme));
     }
 
     @Test
@@ -82,4 +95,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void themeSavedBeforeLaunchIsUsedByGridAndPicker() {
+        // The value is written straight to the preferences file, so the launched activity can only
+        // learn it by reading that file, not from state left by an earlier click.
+        assertTrue(themePreferences(activity).edit().putString("bg_img", "three").commit());
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.bg_small_three, backgroundOf(launched, R.id.linear_bg_gridview));
+
+        choose(launched, R.id.app_theme);
+        GridView thumbnails = launched.findViewById(R.id.gridview_select_app_theme);
+        assertEquals(5, thumbnails.getChildCount());
+        assertEquals(R.drawable.bg_small_three, backgroundOf(launched, R.id.linear_bg_select_app_theme));
+    }
 }
